The banner agent decides whether an AdColony callback concerns it by comparing zone ids, but every request it makes uses the same zone. A late fill from an earlier or disposed request is therefore accepted as the current one, and a banner that gets replaced is never destroyed. Conversely, an outcome with a missing or different zone id is dropped, so the load gets no answer.

Only the latest request should report a load or failure, always, with "No Fill" when no zone is given. Shown and click events should come only from the banner currently held. Unused or replaced banners must be destroyed.

The agent creates one AdColonyBannerListener when it is constructed and keeps it in the listener property for its whole life. Each callback that does anything then decides whether it is relevant by comparing agent.zone with the zone id of any view or zone it receives. The zone belongs to the agent and not to a request, so two requests from the same agent look identical to that check. The comparison answers the question "is this my zone", while the code needs the answer to "is this my current request".

Take an agent whose zone is "vz1". It calls requestAd for one size, loadedSizeIndex then changes, and requestAd runs again before the first answer arrives. The first request fills with view A, whose zoneId is "vz1". Under the present lines the zone ids match, so A is stored and onAdLoaded is called, although A has the size of the earlier request. When view B arrives for the second request, setAdView simply overwrites the property and onAdLoaded is called a second time. Nothing in that path destroys A, and the agent no longer holds a reference to it.

Disposal has the same gap. disposeAd hands the current view to destroyMainThread, but if the request is still pending, there is no view yet. A fill that arrives afterwards still has the zone id "vz1", so it is stored in an agent that has already been disposed and is reported as loaded. That view stays alive unless something disposes the agent again. Whether the mediation base class ignores such a late onAdLoaded still has to be checked, but even if it does, the view itself is leaked.

The zone check also fails in the other direction. If onRequestNotFilled receives null, or a zone with a different id, nothing is reported at all. The same happens to a filled view whose zoneId differs: it is neither stored, nor destroyed, nor turned into a failure. The mediation side then probably waits until a timeout of its own, if it has one. A callback on a listener that serves exactly one request is already an answer to that request, so the zone id should not be able to suppress it.

I therefore give each request its own listener and let the agent remember the latest one in latestListener. A listener is current only while agent.latestListener is that same instance. A counter passed into the listener would work as well, but it would need a second value to carry around and compare, while the listener object already identifies its request. Calling disposeAd at the start of every requestAd would not be enough, because it cannot recall a fill that is still on its way, and it would also take away a banner that is on screen before its successor has arrived.

The order inside requestAd matters. latestListener has to be set before the request is sent, because a request that is rejected immediately might call back before requestAdView returns. If the assignment came afterwards, the listener would consider itself outdated and the failure would be lost. In disposeAd I set latestListener to null, so every pending request becomes outdated at that point. Requesting again after disposal still works, since requestAd installs a fresh listener.

In onRequestFilled, the check for an outdated listener has to come before the check for a null view. Otherwise, an old request that delivers null would still report "Loaded Null view" and fail the newer load. An outdated fill with a real view goes to agent.destroyMainThread, the same call that the blocked-visibility branch already uses. disposeAd itself makes that call after super.disposeAd(), so it is presumably safe to use on a disposed agent. For a current fill, the visibility test and its "Ad blocked by OS" failure with 360f stay as they are.

With the same example under the new lines, view A arrives on a listener that is no longer latestListener, so it is destroyed and nothing is reported. View B arrives on the current listener, is stored, and produces the only onAdLoaded. If B arrives first and A second, the result is the same, because the decision depends on the identity of the listener and not on the order of arrival. If disposeAd runs before either fill, both views are destroyed and no load is reported.

A replaced view needs handling of its own. When a banner is already stored and a newer request fills, setAdView should destroy the previous view, because the agent then loses its reference to it. I do this after the assignment, so that the view property already returns the new banner if the destruction runs immediately. The comparison with !== protects against the same view being delivered twice, which would otherwise destroy the banner that was just stored.

Shown and click events need a different test from request outcomes. While a new request is pending, the previous banner may still be on screen, and a click on it is genuine even though its listener is no longer the latest. So onLeftApplication and onOpened compare the view with agent.view instead of comparing listeners. The explicit ad != null keeps a null argument from matching when no banner is stored. This relies on the library passing the same view object that it passed to onRequestFilled, which is probably so but should be confirmed on a device.

For onRequestNotFilled, I keep the existing messages and their order for a zone that is present. When the zone is null, its type and validity are unknown, so "No Fill" is the only honest reason. With a null zone, the present lines report nothing, while the new lines call onAdFailedToLoad("No Fill") once if the request is the latest one. The adapter and the bidding unit both construct the agent with a zone and optional markup, and that constructor does not change.

Tests should pin down two overlapping requests in both orders of arrival, counting one onAdLoaded and one destroyed view. They should also cover a fill after disposeAd, a null view and a missing fill from an outdated request, and a null zone on the current request. Finally, a click on the stored banner during a pending refresh should still be counted, while the same event from a replaced banner should not.

@@ -1,8 +1,10 @@
 /*
  * Loads a single AdColony banner view for a zone, optionally from bid markup, and passes AdColony
  * view events on to the mediation agent. requestAd picks the AdColony size from loadedSizeIndex
- * and hands over a nested listener that filters every event by zone id. A filled request stores
- * the view through setAdView and then reports the load. disposeAd hands the current view to
+ * and hands over a new nested listener for each request. Only the listener of the latest request
+ * reports a load or a failure, and only the stored view reports shown and click events. A filled
+ * request stores the view through setAdView, which destroys the view it replaces, and then reports
+ * the load. A fill of an outdated request is destroyed. disposeAd hands the current view to
  * destroyMainThread, whose onDestroyMainThread override calls destroy on it.
  */
 package com.cleversolutions.adapters.adcolony
@@ -19,18 +21,26 @@
 internal class AdColonyBannerAgent(val zone: String, private val adMarkup: String?) : MediationBannerAgent() {
 
     private var adView: AdColonyAdView? = null
-    private val listener = AdColonyBannerListener(this)
+    // Identifies the latest request. Null before the first request and after disposeAd, so any
+    // request still pending at that point counts as outdated.
+    private var latestListener: AdColonyBannerListener? = null
 
     override val view: AdColonyAdView? get() {
         return adView
     }
 
     fun setAdView(view: AdColonyAdView?) {
+        val previous = adView
         adView = view
+        // The agent drops its reference to the replaced view here, so it has to be destroyed now.
+        if (previous != null && previous !== view)
+            destroyMainThread(previous)
     }
 
     override fun disposeAd() {
         super.disposeAd()
+        // A fill that arrives from now on is destroyed instead of stored.
+        latestListener = null
         // Reads the view before adView is cleared, so the destroy request receives the live view.
         destroyMainThread(view)
         adView = null
@@ -47,6 +57,10 @@
     }
 
     override fun requestAd() {
+        // Stored before the request is sent, so an outcome delivered immediately is not taken for
+        // an outdated one.
+        val listener = AdColonyBannerListener(this)
+        latestListener = listener
         AdColonyAdOptions().apply {
             // Non-null markup is passed as the adm option even when it is empty; only non-empty
             // markup is logged.
@@ -74,44 +88,51 @@
 
         override fun onLeftApplication(ad: AdColonyAdView?) {
             // Leaving the app is what counts as the click here; onClicked itself does nothing.
-            if (agent.zone == ad?.zoneId) {
+            // The stored view may belong to an earlier request while a new one is pending, so the
+            // view is compared and not the listener.
+            if (ad != null && ad === agent.view) {
                 agent.onAdClicked()
             }
         }
 
         override fun onOpened(ad: AdColonyAdView?) {
-            if (agent.zone == ad?.zoneId) {
+            if (ad != null && ad === agent.view) {
                 agent.onAdShown()
             }
         }
 
         override fun onRequestFilled(adView: AdColonyAdView?) {
+            if (agent.latestListener !== this) {
+                // Nobody else holds the view of an outdated request, so it is destroyed here.
+                if (adView != null)
+                    agent.destroyMainThread(adView)
+                return
+            }
             if (adView == null) {
                 agent.onAdFailedToLoad("Loaded Null view")
                 return
             }
-            if (agent.zone == adView.zoneId) {
-                // Visibility is set and then read back. If the change did not take effect, the
-                // view is destroyed and the load fails, so a hidden banner is never stored.
-                adView.visibility = View.VISIBLE
-                if (adView.visibility != View.VISIBLE) {
-                    agent.destroyMainThread(adView)
-                    return agent.onAdFailedToLoad("Ad blocked by OS", 360f)
-                }
-                agent.setAdView(adView)
-                agent.onAdLoaded()
+            // Visibility is set and then read back. If the change did not take effect, the
+            // view is destroyed and the load fails, so a hidden banner is never stored.
+            adView.visibility = View.VISIBLE
+            if (adView.visibility != View.VISIBLE) {
+                agent.destroyMainThread(adView)
+                return agent.onAdFailedToLoad("Ad blocked by OS", 360f)
             }
+            agent.setAdView(adView)
+            agent.onAdLoaded()
         }
 
         override fun onRequestNotFilled(zone: AdColonyZone?) {
-            if (zone != null && agent.zone == zone.zoneID) {
-                // Zone type 1 is the banner format
-                agent.onAdFailedToLoad(if (zone.zoneType != 1)
-                    "Ad Zone have not Banner format"
-                else if (!zone.isValid)
-                    "Ad Zone invalid"
-                else "No Fill")
-            }
+            if (agent.latestListener !== this) return
+            // Zone type 1 is the banner format
+            agent.onAdFailedToLoad(if (zone == null)
+                "No Fill"
+            else if (zone.zoneType != 1)
+                "Ad Zone have not Banner format"
+            else if (!zone.isValid)
+                "Ad Zone invalid"
+            else "No Fill")
         }
     }
 }
